A mix can hold several moods, but the preset catalogue can only resolve one key at a time, so code with a whole list has to handle unknown, missing and repeated keys itself. The catalogue should resolve a list of keys in one call, keeping their order, skipping entries that name no mood and returning each mood once. Single-key lookup must behave as before.

The catalogue offers one lookup, findMood, which returns the first mood whose key matches, returns null when none does, and throws NullPointerException for a null key. That suits a caller with a single key. A mix carries several, though: PlayerViewModel maps each entry of mix.moods through findMood and drops the nulls. The rules for a list therefore live with the caller, and a repeated key passes straight through as a repeated mood. What a set of keys means in terms of presets is a question for the catalogue.

I add findMoods, which takes the list of keys and calls findMood for each, so both lookups share the same matching rule. The alternative is to walk moods once and collect every preset whose key is in the list. That removes repeats for free, but it returns catalogue order: a mix of "scary" then "chill" would come back with "chill" first, because it opens the catalogue. The order in a mix is probably the order somebody picked, so I follow the keys. Each key costs a scan of at most twelve presets, which doesn't justify an index.

Take the keys "dark", "cozy", "dark", "gloomy". Resolving them one by one and discarding nulls gives Dark, Cozy, Dark, since "gloomy" is no preset. The new method gives Dark, Cozy. For a list of null and "funny", passing each entry to findMood throws on the first; findMoods skips the null before the lookup and returns just Funny. An empty list, or one with only unknown keys, gives an empty list rather than null. A null list still throws, because that is a mistake by the caller and not a stale entry in a mix.

The result is a fresh ArrayList, so a caller can change it without touching moods. findMood keeps its signature and behaviour, so existing callers get what they get today, and PlayerViewModel can move over separately; until then its repeats remain. The comment at the top says the class looks one mood up by key, which becomes too narrow, so I widen it. Tests should pin the order with "scary" before "chill", the single result for a repeated key, the skipped null and unknown entries, and the empty result.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed catalogue of mood presets and looks one up by key.
+ * Holds a fixed catalogue of mood presets and looks them up, either one by its key or several by a
+ * list of keys.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +16,26 @@
      * fragments, such as "inspir", "haunt" and "198".
      */
     public static final List<Mood> moods = wy.M(new Mood[]{new Mood("chill", "Chill", "\ud83c\udf19", wy.M(new String[]{"comedy", "family", "animation", "romance", "drama"}), wy.M(new String[]{"summer", "road trip", "beach"}), 32), new Mood("funny", "Funny", "\ud83d\ude02", wy.M(new String[]{"comedy", "stand-up", "standup", "sitcom", "parody"}), null, 48), new Mood("thrilling", "Thrilling", "\u26a1", wy.M(new String[]{"thriller", "action", "crime", "mystery", "suspense", "heist"}), null, 48), new Mood("romantic", "Romantic", "\u2764\ufe0f", wy.M(new String[]{"romance", "romantic", "rom-com", "love"}), null, 48), new Mood("dark", "Dark", "\ud83d\udda4", wy.M(new String[]{"thriller", "crime", "horror", "noir", "psychological"}), wy.M(new String[]{"serial", "murder", "revenge"}), 6.0f), new Mood("feelgood", "Feel-good", "\u2600\ufe0f", wy.M(new String[]{"comedy", "family", "musical", "sport", "animation"}), wy.M(new String[]{"inspir", "true story", "friendship"}), 6.0f), new Mood("mindbend", "Mind-bending", "\ud83c\udf00", wy.M(new String[]{"sci-fi", "science fiction", "scifi", "mystery", "psychological"}), wy.M(new String[]{"time", "dream", "memory", "simulation", "twist"}), 6.5f), new Mood("nostalgic", "Nostalgic", "\ud83d\udcfc", wy.M(new String[]{"classic", "80s", "90s", "retro"}), wy.M(new String[]{"1980", "1990", "198", "199"}), 32), new Mood("family", "Family night", "\ud83d\udc68\u200d\ud83d\udc69\u200d\ud83d\udc67", wy.M(new String[]{"family", "animation", "kids", "children", "cartoon", "disney", "pixar"}), null, 48), new Mood("adrenaline", "Adrenaline", "\ud83d\udd25", wy.M(new String[]{"action", "adventure", "war", "martial", "superhero", "sport"}), wy.M(new String[]{"fast", "furious", "mission", "race"}), 32), new Mood("cozy", "Cozy", "\u2615", wy.M(new String[]{"romance", "drama", "family", "holiday", "christmas"}), wy.M(new String[]{"christmas", "holiday", "winter", "bakery", "small town"}), 32), new Mood("scary", "Scary", "\ud83d\udc7b", wy.M(new String[]{"horror", "slasher", "zombie", "haunt", "paranormal", "supernatural"}), null, 48)});
+
+    /**
+     * Resolves a whole list of keys, such as the moods of a mix, and returns the moods in the order
+     * of the keys. A key that is null or matches no mood is skipped, and a mood whose key occurs
+     * more than once is returned only at its first place. The result is a new list, empty when no
+     * key matches. A null list throws NullPointerException.
+     */
+    public static final List<Mood> findMoods(List<String> keys) {
+        List<Mood> found = new ArrayList<>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            Mood mood = findMood(key);
+            if (mood != null && !found.contains(mood)) {
+                found.add(mood);
+            }
+        }
+        return found;
+    }
 
     /**
      * Walks the list in order and returns the first mood whose key matches by MediaUtils.isEqual,
